On the daily reward screen, selecting a reward the player cannot afford yet only greys out the collect button. Nothing near the button says why, so a player short of login points sees the same thing as one with nothing selected, and cannot tell how far off the reward is.

Before today's claim, while the selected reward costs more login points than the player has, show the points held and the points needed below the collect button. It should follow the selection and disappear once the points suffice. Which rewards can be collected must not change.

The collect view reduces every obstacle to one bit. updateCollectView calls collectButton.setDisabled(!canCollect()) and then empties rewardContainer, the slot below the button. canCollect can say no for three different reasons: nothing is selected, the login points are too low, or a claimable reward is already owned. All three look identical to the player: a grey button with nothing underneath it.

The points case is the one worth explaining, because it is the only one the player can work towards. Both numbers are already at hand. canCollect reads the player's login points from the loader's source and compares them with reward.getStats().getLoginPoints(), then throws the numbers away and keeps only the boolean. The need is simply to carry them as far as the screen.

Take a player with 5 points who selects a reward that needs 7. Today 5 < 7 holds, canCollect returns false, the button is disabled and rewardContainer gets null. With the new lines the button is disabled just the same, but the slot holds a small row with the daily reward icon and the text 5/7. If the same player selects a reward needing 5, then 5 < 5 is false, so the points count as sufficient, the slot is empty as now, and whether the button is enabled depends on the claimable check that follows.

The obvious place for this is rewardContainer. It sits unused for the whole time before the claim, and after the claim it carries collectedLabel. The two uses cannot collide, because the header describes isReady as switching between the collect view and the countdown view on getClaimedForToday, so only one of the update methods decides the slot's content on a given pass. A separate cell in the content table would also work, but it would leave two places below the button competing to explain the same disabled state.

I want the display and the button to agree on what counts as enough points. If updateCollectView repeated the comparison, the two could drift apart, for instance if one of them later became strict where the other is not. So I pull the comparison out of canCollect into hasEnoughLoginPoints and let both use it. The meaning stays exact: the present code refuses when the points are strictly lower, and the helper returns true when they are greater or equal, which is the negation for whole numbers. canCollect then keeps its order, points first, then claimable, then ownership.

A reward that is affordable but already owned still disables the button, and the slot stays empty for it. I leave that alone on purpose. Showing something like 9/7 there would be misleading, since points are not what stands in the way, and borrowing collectedLabel would be doubtful because that label belongs to today's claim. With no selection there is no cost to compare, so the null check comes first and the slot is empty as well.

The wording needs some care. A full sentence such as "two more points needed" would require a new entry in the text bundle, and probably one for each language, which goes beyond this screen's code. Two numbers with a slash need no translation. The icon beside them ties them to this feature, and I use icon_daily_reward because createContent in this class probably already relies on that region; a made-up region name could fail at runtime. The numbers go through TextFormats.toGroupedString so that large values are grouped. The label takes the error tint and the small style, so it reads as an obstacle in the way collectedLabel does.

The slot swap itself exists twice at present: both update methods remember the held actor, set the new one and call relayout only if it changed. With a third possible occupant I would rather have that rule written once, so showBelowCollect takes the actor or null and both methods call it. The condition matters because isReady runs repeatedly, and an unconditional relayout would do layout work on every pass. In the countdown view the order stays the same: the button is disabled, the collected label is placed, and only then does the check on context follow.

When the player moves from one unaffordable reward to another, the held actor stays the same table and only the text changes, say from 5/7 to 5/20. No relayout call happens then, and none should be needed, since a libGDX label invalidates its own parents when its text changes and the row's height does not depend on the digits. Moving between an affordable and an unaffordable reward does change the actor, so the dialog is laid out again and may shift slightly. I accept that; reserving empty height permanently would alter how the screen looks for everyone else. The text is set before the row is placed, so the row never appears with a blank or outdated label.

The numbers are read afresh on each pass instead of being stored when the selection changes. That way a change in login points while the dialog is open is picked up without a listener, and the row goes away by itself once the requirement is met. The cost is formatting two numbers per pass while the row is up, which is small for an open dialog.

Two comments would become false and have to move along with the code: the one on rewardContainer, which says it holds nothing before the claim, and the one on updateCollectView, which says it clears the container. The overview at the top of the class gets a sentence too. The containers tab creates this screen with just its dependencies, and that call needs nothing new.

A test should pin down the boundary first: points one below the requirement show the row with both numbers and a disabled button, while points equal to it leave the slot empty. Further cases are an owned claimable reward with enough points, where the button is disabled but no row appears; no selection at all; and the move to a claimed day, where collectedLabel must replace the row. Naming the label pointsProgressLabel lets a test find it the same way as the other named widgets.

@@ -3,9 +3,10 @@
  * today's reward is claimed, it offers a rewarded ad that resets the wait. buildContent creates
  * the widgets once. isReady then runs repeatedly: it rebuilds the reward list only when the
  * DAILY_REWARD watcher reports a change, and it switches between the collect view and the
- * countdown view based on getClaimedForToday. Collect and reset each send one Envelope request
- * through stageController and record the sent message on the Loader, and each shows a notPossible
- * alert instead while that recorded message is non-null.
+ * countdown view based on getClaimedForToday. While the selected reward needs more login points
+ * than the player has, the collect view shows both numbers below the button. Collect and reset
+ * each send one Envelope request through stageController and record the sent message on the
+ * Loader, and each shows a notPossible alert instead while that recorded message is non-null.
  */
 package app.screens2;
 
@@ -85,10 +86,18 @@
   private Label collectedLabel;
 
   /**
-   * Holds collectedLabel after today's claim and nothing before it; each swap triggers relayout
-   * only when the held actor actually changes.
+   * Holds collectedLabel after today's claim. Before it, holds pointsProgressTable while the
+   * selected reward needs more login points than the player has, and nothing otherwise; each swap
+   * triggers relayout only when the held actor actually changes.
    */
   private Container<Actor> rewardContainer;
+
+  /**
+   * Row with an icon and pointsProgressLabel, which reads for example 5/7 for 5 login points
+   * against a reward needing 7.
+   */
+  private Table pointsProgressTable;
+  private Label pointsProgressLabel;
 
   /**
    * Watches Property.DAILY_REWARD so isReady rebuilds the list only after that data changes.
@@ -168,14 +177,22 @@
     if (reward == null) {
       return false;
     }
-    int playerLevel = manager.getLoader().getSource().getLoginPoints();
-    if (playerLevel < reward.getStats().getLoginPoints()) {
+    if (!hasEnoughLoginPoints(reward)) {
       return false;
     }
     if (!reward.getStats().isClaimable()) {
       return true;
     }
     return !hasOwnedItem(reward.getId());
+  }
+
+  /**
+   * Points equal to the requirement are enough. Both the collect button and the points row below
+   * it rely on this check, so they always agree.
+   */
+  private boolean hasEnoughLoginPoints(Item reward) {
+    int loginPoints = manager.getLoader().getSource().getLoginPoints();
+    return loginPoints >= reward.getStats().getLoginPoints();
   }
 
   @Override
@@ -229,6 +246,13 @@
     collectedLabel = TextWrapper.wrap(collectedLabel);
     collectedLabel = ActorTints.tintError(collectedLabel);
     collectedLabel.setName("collectedLabel");
+
+    // The text stays empty until updateCollectView meets a reward the player cannot afford.
+    pointsProgressLabel = ActorTints.tintError(new Label("", skin, "small"));
+    pointsProgressLabel.setName("pointsProgressLabel");
+    pointsProgressTable = new Table();
+    pointsProgressTable.add(new Image(skin.getRegion("icon_daily_reward"))).size(16f);
+    pointsProgressTable.add(pointsProgressLabel).padLeft(2f);
 
     rewardContainer = new Container<>();
     rewardContainer.fill();
@@ -422,11 +446,7 @@
   private boolean updateCountdownView() {
     collectButton.setDisabled(true);
 
-    Actor actor = rewardContainer.getActor();
-    rewardContainer.setActor(collectedLabel);
-    if (rewardContainer.getActor() != actor) {
-      relayout();
-    }
+    showBelowCollect(collectedLabel);
 
     if (context == null) {
       return false;
@@ -451,18 +471,43 @@
   }
 
   /**
-   * Enables collect only when canCollect holds, clears the reward container and puts collectButton
-   * back in place of the reset button.
+   * Enables collect only when canCollect holds and puts collectButton back in place of the reset
+   * button. The reward container shows the points row when the selected reward needs more login
+   * points than the player has, and is cleared otherwise.
    */
   private void updateCollectView() {
     collectButton.setDisabled(!canCollect());
 
-    Actor actor = rewardContainer.getActor();
-    rewardContainer.setActor(null);
-    if (rewardContainer.getActor() != actor) {
+    Item reward = rewardList.getSelected();
+    if (reward == null || hasEnoughLoginPoints(reward)) {
+      showBelowCollect(null);
+    } else {
+      updatePointsProgress(reward);
+      showBelowCollect(pointsProgressTable);
+    }
+    collectContainer.setActor(collectButton);
+  }
+
+  /**
+   * Writes the player's login points and the points the reward needs, with digits grouped by
+   * TextFormats.
+   */
+  private void updatePointsProgress(Item reward) {
+    LoginStatus loginStatus = manager.getLoader().getSource();
+    pointsProgressLabel.setText(TextFormats.toGroupedString(loginStatus.getLoginPoints())
+        + "/" + TextFormats.toGroupedString(reward.getStats().getLoginPoints()));
+  }
+
+  /**
+   * Puts the given actor into the reward container, or empties it for null, and calls relayout
+   * only when the held actor changes.
+   */
+  private void showBelowCollect(Actor actor) {
+    Actor previous = rewardContainer.getActor();
+    rewardContainer.setActor(actor);
+    if (rewardContainer.getActor() != previous) {
       relayout();
     }
-    collectContainer.setActor(collectButton);
   }
 
 }
